Writing a magazine's year list to the local cache is not safe today. The caller's list is only referenced, so anything the caller changes before the background write runs is what gets stored. The old rows are deleted first and the new ones inserted one by one, so a failed insert or a bad entry leaves a partial list. A year listed twice also gets two rows. Replacing a magazine's years should store exactly the list passed at call time, one row per year, and either fully replace the old rows or leave them untouched.

Right now `DBInsertYears` wraps the caller's list in an `InsertYears` task and hands it to the thread pool. The comment above the `addTask` call says the task only holds a reference, and that whatever the list contains when the pool gets round to it is what gets written. The caller passes `item.data` from a response object and probably keeps using that object, so this is a real hazard and not a theoretical one. If the caller clears the list, or changes a `YearItemModel` in it, after the call but before the task runs, the database receives the changed contents. In the worst case it receives an empty list, which, as the comment in `run` says, deletes every row for the magazine and inserts none.

The write itself has a second problem. `run` deletes all rows for `magazineid`, then loops over the list calling `db.insert` for each entry, then closes the database. There is no transaction. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It returns -1, and the loop ignores that. So one failing insert in the middle leaves the table holding the rows before it and nothing after it, and the old rows are already gone. A null element in the list is worse: `item.year` throws after the delete has already committed, the remaining entries are never written, and the magazine ends up with a truncated year list that the next `DBGetYears` reports as if it were complete.

The third issue is duplicates. Nothing stops the same year from appearing twice in the list, and each copy becomes its own row. `GetYears` reads rows back as they come, so the callback would then see the year twice with two different counts.

I want a single purpose here: replacing a magazine's years should store exactly what the caller passed at the moment of the call, one row per year, and the replacement is all-or-nothing.

For the snapshot, I will copy the list on the caller's thread, inside `DBInsertYears`, before the task is queued. A shallow `new ArrayList(item)` would not be enough, because the elements are mutable models with public `year` and `count` fields. So each element is copied into a fresh `YearItemModel`, the same way `GetYears` builds its results: no-arg constructor, then assign the two fields. The copy lives in a small private static helper next to `DBGetYears`, so `DBInsertYears` stays short. The helper returns null for a null list, which keeps the documented rule that a null list leaves existing rows untouched. An empty list still yields an empty list, which still deletes and inserts nothing.

Null elements are skipped in the copy, since there is nothing to write for them. Duplicates collapse through a `LinkedHashMap` keyed by year. `put` on an existing key keeps the key's original position and replaces the value, so the first position wins and the last count wins. I key by `String.valueOf(copy.year)` rather than by a boxed number. The type of `year` is defined in the model, and a string key works whatever numeric type it is. It also matches how the insert already hands `item.year` to `ContentValues.put` without caring about its type. A list made only of nulls becomes empty, which deletes the rows. That matches what an empty list already does and is better than today's exception halfway through.

For atomicity I wrap the delete and the insert loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Each insert's return value is checked. On -1 the loop stops and records the failure, the transaction is not marked successful, and `endTransaction` rolls back, so the delete is undone too. The failure is reported through `Debug.print` with the year that failed, in the same style as the other messages here. `endTransaction` and `db.close()` go in a `finally` block, so the connection is released even if `delete` throws.

I considered a different route: throwing inside the loop and catching the exception to force the rollback. A boolean flag with `break` is simpler, though, and needs no new import. I also considered leaving a partial write and rewriting on the next call. That would keep the current window in which a reader sees half a list, so I rejected it.

There is a side benefit for readers. `GetYears` gets its database from the same helper singleton, so it probably shares the connection. If so, a query issued while the transaction is open waits for it to finish instead of seeing the table between the delete and the last insert. I am leaving `GetYears` as it is. It has no part in the replace semantics, and its result order and callback behaviour should stay the same.

Here is a concrete case. The list is [2020 → 6, 2019 → 12], the previous rows are [2018 → 3], and the insert for 2019 fails. Today the 2018 row is deleted, 2020 → 6 is stored, and 2019 is silently lost. From now on the rollback leaves exactly [2018 → 3], and the log names yearid 2019. A second case: the caller passes [2020 → 6, 2019 → 12, 2020 → 8] and then clears the list right after the call. Today the task sees an empty list and wipes the magazine's rows. From now on the stored rows are 2020 → 8 and 2019 → 12, in that insertion order.

A few things stay fixed. The signatures of `DBInsertYears`, `DBGetYears` and `setDBYearCallback` do not change. The delete still targets `magazineid=?`, and the table and columns (`yearid`, `count`, `magazineid`) are untouched. `onCreate` is still called before writing, outside the transaction as before. The call still returns before the rows are written, so the comment about a following `DBGetYears` possibly reading old rows remains true and stays. The comment about the reference being held becomes false and is replaced. The class description of `InsertYears` and the javadoc of `DBInsertYears` are updated to say the list replaces the old rows. The `mitem` field gets a note that it is a private copy.

The new collection types need `java.util.LinkedHashMap` and `java.util.Map` imported. Nothing else new is called.

A test should pin down four things. First, mutating or clearing the list right after `DBInsertYears` does not change what a later `DBGetYears` returns. Second, duplicate years come back once, with the last count. Third, a list containing a null entry still stores its other entries. Fourth, a forced insert failure leaves the previous rows intact. The existing test that registers a callback and calls `DBGetYears(1438)` keeps working unchanged, since the read path is as it was.

@@ -9,7 +9,9 @@
 import com.raldavan.util.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description 刊期年份数据库操作类，读写在线程池中执行
@@ -30,14 +32,14 @@
 
     /**
      * 
-     * 函 数 名：DBInsertYears 完成功能：插入刊期年份列表 参数说明： @param magazineid @param item 返回类型：
+     * 函 数 名：DBInsertYears 完成功能：用刊期年份列表整体替换该刊已有的年份记录 参数说明： @param magazineid @param item 返回类型：
      *       void
      */
     public void DBInsertYears(int magazineid, List<YearItemModel> item)
     {
-        // The task only holds a reference to the list, so changes made to it before the pool runs
-        // the task are what get written.
-        ThreadPoolUtil.getInstance().addTask(new InsertYears(magazineid, item));
+        // The list and its items are copied here, on the caller's thread, so changes the caller
+        // makes after this call do not reach the database.
+        ThreadPoolUtil.getInstance().addTask(new InsertYears(magazineid, snapshotYears(item)));
         // Returns before the rows are written; a DBGetYears issued right after may read the old
         // rows.
         ThreadPoolUtil.getInstance().runTask();
@@ -63,6 +65,30 @@
     {
         ThreadPoolUtil.getInstance().addTask(new GetYears(magazineid));
         ThreadPoolUtil.getInstance().runTask();
+    }
+
+    /**
+     * 
+     * 函 数 名：snapshotYears 完成功能：复制年份列表，跳过空项，同一年份只保留一条 参数说明： @param item 返回类型：
+     *       List<YearItemModel>，item 为 null 时返回 null
+     */
+    private static List<YearItemModel> snapshotYears(List<YearItemModel> item)
+    {
+        if (item == null)
+            return null;
+        // Keyed by year so a year listed twice yields one row; the first position is kept and the
+        // last count wins.
+        Map<String, YearItemModel> byYear = new LinkedHashMap<String, YearItemModel>();
+        for (int i = 0; i < item.size(); i++) {
+            YearItemModel source = item.get(i);
+            if (source == null)
+                continue;
+            YearItemModel copy = new YearItemModel();
+            copy.year = source.year;
+            copy.count = source.count;
+            byYear.put(String.valueOf(copy.year), copy);
+        }
+        return new ArrayList<YearItemModel>(byYear.values());
     }
 
     /**
@@ -108,10 +134,11 @@
 
     /**
      * 
-     * Description 把年份列表插入到数据库中
+     * Description 用年份列表整体替换该刊在数据库中的年份记录，全部写入成功才生效
      */
     private class InsertYears implements Runnable {
 
+        // A private copy made by DBInsertYears; the caller's list is not held here.
         private List<YearItemModel> mitem = null;
         private int mMagazine = 0;
 
@@ -137,18 +164,32 @@
             // 先删除该刊已有的年份记录，再写入新数据
             String whereDelete = "magazineid=?";
             String[] whereArgsDelete = { String.valueOf(this.mMagazine) };
-            db.delete("year", whereDelete, whereArgsDelete);
+            // The delete and the inserts run in one transaction: either the whole new list replaces
+            // the old rows, or the old rows stay as they were.
+            db.beginTransaction();
+            try {
+                db.delete("year", whereDelete, whereArgsDelete);
 
-            for (int i = 0; i < mitem.size(); i++) {
-                YearItemModel item = mitem.get(i);
-                // One ContentValues is reused; each pass overwrites the same three keys before the
-                // insert.
-                values.put("yearid", item.year);
-                values.put("count", item.count);
-                values.put("magazineid", this.mMagazine);
-                db.insert("year", null, values);
+                boolean allInserted = true;
+                for (int i = 0; i < mitem.size(); i++) {
+                    YearItemModel item = mitem.get(i);
+                    // One ContentValues is reused; each pass overwrites the same three keys before
+                    // the insert.
+                    values.put("yearid", item.year);
+                    values.put("count", item.count);
+                    values.put("magazineid", this.mMagazine);
+                    if (db.insert("year", null, values) == -1) {
+                        Debug.print(TAG + "[InsertYears],写入失败，保留原有年份数据,yearid=" + item.year);
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
             }
-            db.close();
         }
 
     }
